The create-file dialog always offers a Word, an Excel and a PowerPoint document. The code that opens it can say which parent node to create under, but cannot say which document types make sense there. An opener that only wants a spreadsheet still has to show all three choices.

Let the opener pass an optional string array argument, `extra.document.extensions`, with entries such as `.xlsx`. Document buttons whose extension is not in it should be hidden, and an empty array should hide all three. Dialogs opened without the argument must look and behave as they do today.

Today the dialog takes one piece of input from whoever opens it. onViewReady reads `extra.parent.node.id` from the arguments into parentNodeId and goes straight on to setupViews, which binds the docx, xlsx and pptx buttons. Nothing between those two steps lets the opener influence which of the three are offered. The pptx branch attaches its listener as soon as the button exists, and the method ends there. The missing piece is therefore an input, plus one step that acts on it.

The arguments bundle is the right carrier, because the parent node id already travels that way. A setter or a constructor parameter is the obvious alternative, but a fragment that the platform recreates, for instance after a rotation, comes back through its no-argument constructor with its arguments restored. A value handed over by a setter is lost at that point and the hidden buttons reappear. MainActionHandler also creates the dialog with a plain `CreateFileFragment()`, and HiltSettingsDialog extends the class, so the constructor has to stay as it is.

For the type I choose a string array of extensions. The extension is already what identifies a document kind here: createItemClickListener is given ".pptx" for the third button, so an opener uses the same words as the dialog. Three separate booleans would need three keys and would raise the question of what a missing one means. An array answers that with a single rule: Bundle.getStringArray gives null when the key is absent, and null means no restriction. It also needs no new import.

That null case is what keeps existing openers safe. An opener that passes only a parent node id gets null in the new field, every extension counts as offered, and no visibility is touched. I deliberately do not set offered buttons to VISIBLE; I only set the others to GONE, so whatever the layout says about a button still holds when it is offered. An empty array is different from null: the opener did supply a list and nothing is on it, so all three document buttons go away. The comment on the field has to state that distinction, since it is the easiest thing to get wrong.

Take arguments with parent id 42 and an array holding only ".xlsx". Under the present lines the array is never read, parentNodeId becomes 42, and all three document buttons remain on offer. Under the new lines parentNodeId is still 42, the checks for ".docx" and ".pptx" find no match and those buttons become GONE, while the ".xlsx" button is left alone. With the same parent id and no array, the old and new results are identical: three buttons, all creating under 42.

I put the hiding at the end of setupViews, after the listeners are attached, and leave the binding itself alone. Skipping the listener for a hidden button would mean changing each binding branch, for no gain, because a view that is GONE cannot be tapped. The order in onViewReady does matter: the array has to be read before setupViews runs, just as the parent id does, so both reads sit together ahead of that call.

Matching is exact, including the leading dot and the case. An entry such as "xlsx" or ".XLSX" matches nothing and so hides the Excel button, and an entry for a type the dialog does not know, say ".txt", is simply ignored. I prefer that to guessing at variants, and the comment on the field mentions the dot. One thing still has to be checked in the layout: if there are separators between the document buttons, hiding a button probably leaves its separator behind.

A test should open the dialog four ways: without the array, with only ".xlsx", with all three extensions, and with an empty array, and assert the visibility of each document button. The first case is the most important one, as it pins down that present openers see no difference. A further case should recreate the fragment with only ".xlsx" and confirm that the other two buttons stay hidden.

@@ -4,7 +4,9 @@
  * reads the parent node id from the arguments and calls setupViews, which binds the docx, xlsx and
  * pptx buttons. Each of those buttons gets a NodeActionClickListener that carries its extension,
  * the parent node id and a handler bound to the view model's onNewItem method, so parentNodeId has
- * to be read before setupViews builds those listeners.
+ * to be read before setupViews builds those listeners. The arguments may also name the document
+ * types to offer, in which case setupViews hides the docx, xlsx and pptx buttons whose extension
+ * is not among them.
  */
 package app.dialogs;
 
@@ -32,6 +34,12 @@
      */
     public JavaSettings javaSettings;
     public long parentNodeId;
+    /**
+     * Extensions of the document types to offer, each with its leading dot, such as ".xlsx". Null
+     * means that the opener set no restriction, so all three document buttons are offered; an
+     * empty array offers none of them.
+     */
+    private String[] offeredExtensions;
     /**
      * Resolved on first use inside createItemClickListener, so the view model is not obtained
      * until the document buttons are bound.
@@ -81,6 +89,9 @@
         // Bundle.getLong returns 0 when the key is missing, so a dialog opened without this
         // argument builds its listeners with parent id 0.
         this.parentNodeId = requireArguments().getLong("extra.parent.node.id");
+        // Optional: Bundle.getStringArray returns null when the key is missing, so a dialog opened
+        // without this argument offers every document type.
+        this.offeredExtensions = requireArguments().getStringArray("extra.document.extensions");
         setupViews();
     }
 
@@ -122,6 +133,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("pptx");
             throw null;
         }
+
+        hideUnlessOffered(this.docxButton, ".docx");
+        hideUnlessOffered(this.xlsxButton, ".xlsx");
+        hideUnlessOffered(this.pptxButton, ".pptx");
+    }
+
+    /**
+     * Only ever hides: the button of an offered type keeps the visibility the layout gave it.
+     */
+    private void hideUnlessOffered(View button, String extension) {
+        if (!isOffered(extension)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String extension) {
+        if (this.offeredExtensions == null) {
+            return true;
+        }
+        for (String offered : this.offeredExtensions) {
+            if (extension.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
